The distance input holders are fragile and leave every caller to sort out the raw values alone. If the data map carries a coordinate as a number rather than text, building the input fails with a ClassCastException. Nothing reports whether a point actually has both a latitude and a longitude. Nothing turns a directional such as "S" or "w" into the sign it implies. Every implementation therefore repeats or skips these checks. Points should accept non-text values by their text form, say whether they are complete, and give the sign implied by each directional. Unknown directionals should be rejected clearly.

Input's constructor reads eight entries from the DataMap and casts each one straight to String. The comment above it says a missing key leaves the field null and that nothing is parsed or checked. That holds for absent keys. A present value that is not a String breaks it, though: the cast throws ClassCastException before the holder is even built. Data maps fed from upstream stages can easily carry a latitude as a Double or a BigDecimal. Today such a record never reaches the distance logic and fails with an error that says nothing about the coordinate.

The other gap is in LatitudeLongitude. It is a bare holder of four strings, so whoever consumes it decides alone what a usable point is and how a directional turns into a sign. Two things every implementation needs are where the data comes from: whether a point has both coordinates, and whether "S" or "W" flips the sign. The holder is the natural home for both answers. CalcDistImpl builds a CalculateDistance.Input from the data map and reads the points from it. It probably does its own ad hoc handling of these strings, or none at all.

For reading, I route every key through one small static helper in Input. It fetches the value and returns null when it is absent, or the value's toString() otherwise. A String comes back unchanged, so every caller that passes strings today gets exactly the same fields. A number now becomes its text form instead of an exception. I keep the fields as unparsed strings rather than switching them to doubles. The format option (PreZero by default, per the header comment) probably governs how the digits are read, and that belongs to the implementation. Parsing in the holder would also break anyone reading the public String fields. I rewrite the constructor comment to describe the text-form conversion and keep the sentence about missing keys.

For completeness, LatitudeLongitude gets isComplete(). It is true when Latitude and Longitude are both non-null and not blank after trimming. I leave the directionals out of that test on purpose. Many inputs carry the sign in the coordinate itself and send no directional, so requiring one would reject valid points. Input gets its own isComplete() that requires both points to be complete, because a distance needs two usable points.

For signs, latitudeSign() and longitudeSign() share a private helper. A null or blank directional yields 1, meaning no flip, which matches the idea that the directional is optional. Otherwise the value is trimmed and upper-cased with Locale.ROOT, so "s" and " S " behave like "S" and a Turkish default locale cannot distort the letters. The positive letter (N or E) gives 1 and the negative letter (S or W) gives -1. Anything else throws IllegalArgumentException with the offending text.

I considered returning 1 for unknown values too. That would silently place a point in the wrong hemisphere, which is worse than failing, so I throw. I use IllegalArgumentException because it comes from the standard library. ComponentException is imported, but I would rather not guess its constructors here. The throw only happens when someone asks for the sign; constructing Input never throws it. That keeps the constructor's behaviour for string input unchanged. The new import of java.util.Locale is the only addition to the imports. I also extend the header comment so it mentions the text-form conversion, the completeness check and the directional signs.

Take two inputs. First, a data map whose first latitude is the Double 40.5 with directional "s", and whose other entries are strings. Today the constructor throws ClassCastException. Afterwards latLong1.Latitude is "40.5" and latLong1.latitudeSign() is -1. If that point also has a longitude, latLong1.isComplete() is true. Second, a map with every key as a string except a missing second longitude. Today and afterwards the constructor succeeds and latLong2.Longitude is null. The new Input.isComplete() now reports false, so the implementation can reject the record deliberately instead of failing later on a null.

Options is untouched: defaults, casts and the ClassCastException for non-string option values all stay as they are. The interface method signature is unchanged, so CalcDistImpl compiles and behaves as before until it chooses to use the new methods.

A test should pin several behaviours down. String entries are copied as-is, and a numeric entry comes through as its toString() text. Absent keys still give null fields. Also test isComplete() for a blank latitude, for whitespace-only text, and for a full point with no directionals. The sign tests need N, n, " S ", E, w, null and empty, plus an unknown value such as "X", which must throw IllegalArgumentException whose message includes "X".

@@ -2,13 +2,16 @@
  * Declares a distance-calculation contract plus the helpers that turn its raw inputs into holder
  * objects. Options reads the return units and coordinate format from a factory-options map,
  * falling back to miles and the PreZero format. Input pulls two points, each with latitude,
- * longitude and their directionals, out of a DataMap by fixed keys into LatitudeLongitude holders.
+ * longitude and their directionals, out of a DataMap by fixed keys into LatitudeLongitude holders,
+ * taking non-string values by their text form. Each holder reports whether it carries both
+ * coordinates and which sign its directionals imply.
  */
 package com.g1.component.geocoding;
 
 import com.g1.dcg.component.ComponentException;
 import com.g1.dcg.stage.DataMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 public interface CalculateDistance {
@@ -56,29 +59,84 @@
         public LatitudeLongitude latLong2 = new LatitudeLongitude();
 
         /**
-         * A missing key leaves the matching field null; nothing is parsed or checked here, so each
-         * part stays the raw string found in the map.
+         * A missing key leaves the matching field null; nothing is parsed or checked here. A string
+         * value is kept as found in the map, and any other value is kept by its text form.
          */
         public Input(DataMap dataMap) {
-            latLong1.Latitude = (String) dataMap.get(CalculateDistanceConstants.FIRST_LATITUDE);
-            latLong1.LatitudeDirectional = (String) dataMap.get(CalculateDistanceConstants.FIRST_LATITUDE_DIRECTIONAL);
-            latLong1.Longitude = (String) dataMap.get(CalculateDistanceConstants.FIRST_LONGITUDE);
-            latLong1.LongitudeDirectional = (String) dataMap.get(CalculateDistanceConstants.FIRST_LONGITUDE_DIRECTIONAL);
-            latLong2.Latitude = (String) dataMap.get(CalculateDistanceConstants.SECOND_LATITUDE);
-            latLong2.LatitudeDirectional = (String) dataMap.get(CalculateDistanceConstants.SECOND_LATITUDE_DIRECTIONAL);
-            latLong2.Longitude = (String) dataMap.get(CalculateDistanceConstants.SECOND_LONGITUDE);
-            latLong2.LongitudeDirectional = (String) dataMap.get(CalculateDistanceConstants.SECOND_LONGITUDE_DIRECTIONAL);
+            latLong1.Latitude = readValue(dataMap, CalculateDistanceConstants.FIRST_LATITUDE);
+            latLong1.LatitudeDirectional = readValue(dataMap, CalculateDistanceConstants.FIRST_LATITUDE_DIRECTIONAL);
+            latLong1.Longitude = readValue(dataMap, CalculateDistanceConstants.FIRST_LONGITUDE);
+            latLong1.LongitudeDirectional = readValue(dataMap, CalculateDistanceConstants.FIRST_LONGITUDE_DIRECTIONAL);
+            latLong2.Latitude = readValue(dataMap, CalculateDistanceConstants.SECOND_LATITUDE);
+            latLong2.LatitudeDirectional = readValue(dataMap, CalculateDistanceConstants.SECOND_LATITUDE_DIRECTIONAL);
+            latLong2.Longitude = readValue(dataMap, CalculateDistanceConstants.SECOND_LONGITUDE);
+            latLong2.LongitudeDirectional = readValue(dataMap, CalculateDistanceConstants.SECOND_LONGITUDE_DIRECTIONAL);
+        }
+
+        /**
+         * Whether both points carry a latitude and a longitude.
+         *
+         * @return true when both points are complete
+         */
+        public boolean isComplete() {
+            return latLong1.isComplete() && latLong2.isComplete();
+        }
+
+        private static String readValue(DataMap dataMap, String key) {
+            Object value = dataMap.get(key);
+            return value == null ? null : value.toString();
         }
     }
 
     /**
-     * Plain holder for one point; all four parts are unparsed strings, filled by Input.
+     * Holder for one point; all four parts are unparsed strings, filled by Input. A missing or
+     * blank directional implies no sign change; an unrecognized one is rejected when its sign is asked.
      */
     class LatitudeLongitude {
         public String Latitude;
         public String LatitudeDirectional;
         public String Longitude;
         public String LongitudeDirectional;
+
+        /**
+         * Whether the point carries both a latitude and a longitude; directionals are optional.
+         *
+         * @return true when neither coordinate is null or blank
+         */
+        public boolean isComplete() {
+            return !isBlank(Latitude) && !isBlank(Longitude);
+        }
+
+        /**
+         * @return -1 for a south directional, otherwise 1
+         * @throws IllegalArgumentException if the directional is neither N nor S
+         */
+        public int latitudeSign() {
+            return directionalSign(LatitudeDirectional, "N", "S");
+        }
+
+        /**
+         * @return -1 for a west directional, otherwise 1
+         * @throws IllegalArgumentException if the directional is neither E nor W
+         */
+        public int longitudeSign() {
+            return directionalSign(LongitudeDirectional, "E", "W");
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int directionalSign(String directional, String positive, String negative) {
+            if (isBlank(directional))
+                return 1;
+            String normalized = directional.trim().toUpperCase(Locale.ROOT);
+            if (normalized.equals(positive))
+                return 1;
+            if (normalized.equals(negative))
+                return -1;
+            throw new IllegalArgumentException("Unrecognized directional: " + directional);
+        }
     }
 
 }
